The internal transfer screen always opens blank. A part of the app that already knows the recipient or the amount cannot pass them on, so the user has to retype them, which is slow and invites mistakes when money is being sent. Let the screen be opened with an account, an amount or both already filled in. Prefilled values stay editable, are filled in only once, and never replace an amount the user has typed. OK must be available only when the account is present and the amount is within range, whichever field is filled first. Opening the screen without values works as today.

The screen has two inputs, the account field and the amount field, and init reads nothing from the launching intent to fill them. It subscribes the observers and requests the wallet balance, and both fields wait for the user. AssetAccountFragment starts the activity with a plain intent that carries no extras, and that path has to keep giving a blank form. What is missing is a supported way for another entry point to hand over a recipient, an amount or both.

The account is the easy half. It depends on nothing that loads later, so init can set it as soon as the account TextWatcher is attached. Setting the text fires that watcher, which looks at the amount, finds it empty and keeps OK disabled. I fill it before the balance request, so the recipient is already on screen while the balance loads.

The amount cannot be handled the same way. The header comment says that the first balance stores currentCoinBalance and attaches the amount listener, so text set in init would reach no listener. It would miss the four-decimal limit and the ceiling, and OK would stay disabled until the user touched a field. I therefore fill the amount at the end of the balance observer, after the listener is in place. The text then goes through limitInputDecimals exactly as typed text does, and I need no second copy of the limits.

The observer can also receive a null balance, and in that case the ceiling would still come from whatever currentCoinBalance held before. Filling the amount at that moment could measure it against a balance that is not known yet. So the amount waits for the first non-null balance, and a null emission leaves it pending in the intent.

Prefilling also exposes a gap in the OK button. The account watcher checks both fields, but the callback inside the amount listener checks only the amount: it must be non-empty, at least 2 and at most the balance. With a balance of "10.5", an empty account and the amount "3", that callback evaluates to enabled, and the user can tap OK with no recipient. Today this happens when the amount is typed first. With a prefilled amount and no account, it would be the very first state the user sees.

I could add an account check to the amount callback and leave the two conditions separate, but they have already drifted apart once. Instead, both listeners call refreshOkButton, which takes the amount text, reads the account field and applies one rule. The callback passes on the string it receives from limitInputDecimals instead of reading the field again, because that string is the value it judges today. For the same "10.5" and "3" with an empty account, the button is now disabled, and entering an account then enables it through the account watcher.

The bounds themselves stay as they are. An amount below 2 or above currentCoinBalance is refused, so exactly 2 and exactly the balance are accepted, and the comparison is still made on Float values. One detail differs: the amount callback uses toFloat, which throws on text that is not a number, while the shared rule uses toFloatOrNull, as the account watcher already does. Text such as "." therefore disables the button if it ever reaches the callback. limitInputDecimals probably filters that out already, so I do not count this as a visible change.

Each value must be filled in only once. A successful transfer reloads the balance and clears the amount, so a naive version would see an empty field and a fresh balance and offer the same amount again. I remove each extra from the intent as it is read. The amount extra is removed even if the field already holds text, because at that point the user has made a choice and the preset should not come back later. Removing the extras should also cover rotation, since the recreated activity probably receives the same intent. Whether the system hands back the original extras after it has killed the process still has to be checked on a device.

The values come from other code, so I treat them with some care. The account is trimmed, and a blank one is ignored. The amount is parsed as a decimal, and anything that is not a positive number is dropped, so "abc" or "-5" leaves the field empty. toPlainString keeps a value such as "1E+2" readable as "100". An amount above the balance is not rejected in advance: with a balance of "10.5" and a preset of "20", the listener applies its ceiling of 10.5, and the shared rule never enables OK for 20 itself.

For callers I prefer a newIntent function in the companion object to public extra keys. Its two parameters are optional and the keys stay private, so a caller cannot misspell a key or pass the amount as the wrong type. It builds the intent from NgdesApplication.instance, just as the other navigation code here does. A plain intent without these extras yields null for both values, and neither field is touched, so the existing fragment needs no change.

Two comments need to follow the behaviour. The header describes what the first balance does and should now mention the prefilled values. The comment in the amount listener says that OK depends only on the amount, which stops being true, so it now points to the shared rule. The account watcher's example moves into the documentation of refreshOkButton, because that is where the rule lives now.

Tests should pin down the order of events. With the account "user1", the amount "3" and a balance of "10.5", OK is disabled until the balance arrives and enabled afterwards. With only the amount "3", the field is filled but OK stays disabled until an account is entered. A null balance followed by "10.5" fills the amount on the second emission only. A further balance after the amount has been cleared leaves the field empty, and text typed before the first balance survives it. A plain intent leaves both fields blank.

@@ -2,7 +2,9 @@
  * Runs an internal transfer of USDT from the wallet account to another account, driven by LiveData
  * from AssetTransferInternalViewModel. init wires the taps, subscribes the observers and requests
  * the wallet balance. The first balance that arrives stores currentCoinBalance and attaches the
- * amount listener. Tapping OK stores the account and amount, then asks the view model to check the
+ * amount listener. An account and an amount given in the launching intent are filled in once: the
+ * account by init, the amount when the first non-null balance arrives. Tapping OK stores the
+ * account and amount, then asks the view model to check the
  * target. The target result leads to a confirm dialog and then a verification dialog, whose
  * callback submits the transfer. A successful transfer reloads the balance, clears the amount and
  * opens the record detail.
@@ -78,6 +80,20 @@
          */
         const val CHOOSE_ADDRESS_RESULT_CODE = 10001
         const val CANCEL_RESULT_CODE = 10002
+
+        private const val EXTRA_PRESET_ACCOUNT = "EXTRA_PRESET_ACCOUNT"
+        private const val EXTRA_PRESET_AMOUNT = "EXTRA_PRESET_AMOUNT"
+
+        /**
+         * Builds the intent that opens this screen with the given values filled in. A value that
+         * is null leaves its field blank.
+         */
+        fun newIntent(account: String? = null, amount: String? = null): Intent {
+            val intent = Intent(NgdesApplication.instance, AssetTransferInternalActivity::class.java)
+            intent.putExtra(EXTRA_PRESET_ACCOUNT, account)
+            intent.putExtra(EXTRA_PRESET_AMOUNT, amount)
+            return intent
+        }
     }
 
     override fun init() {
@@ -94,12 +110,7 @@
 
         asset_transfer_internal_account_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // From the account field this checks that the account is non-empty and that the
-                // amount is from 2 up to the loaded balance.
-                val amount = asset_transfer_internal_amount_et.getText()?.toString()?.toFloatOrNull()
-                // For example, with a balance of "10.5", amount "3" enables the button, while
-                // "1.5" or "11" disables it, as does an empty account field.
-                asset_transfer_internal_ok_bt.setEnabled(!(editable == null || editable.length == 0 || amount == null || amount < 2 || amount > currentCoinBalance.toFloat()))
+                refreshOkButton(asset_transfer_internal_amount_et.getText()?.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,6 +126,7 @@
         }
         subscribeSuccess()
         subscribeAvailAsset()
+        applyPresetAccount()
         // Position 0 maps to the WALLET flag, so the balance shown is the wallet's.
         getAvailAsset(DEFAULT_COIN_TYPE, getTransferCoinFlag(0))
         asset_transfer_internal_ok_bt.onTap {
@@ -176,6 +188,39 @@
         if (null != verifyDialog) verifyDialog?.show(supportFragmentManager)
     }
 
+    /**
+     * Enables OK only when the account is non-empty and the amount is from 2 up to the loaded
+     * balance. For example, with a balance of "10.5", amount "3" enables the button, while "1.5"
+     * or "11" disables it, as does an empty account field.
+     */
+    private fun refreshOkButton(amountText: String?) {
+        val account = asset_transfer_internal_account_et.getText()?.toString()
+        val amount = amountText?.toFloatOrNull()
+        asset_transfer_internal_ok_bt.setEnabled(!(account.isNullOrEmpty() || amount == null || amount < 2 || amount > currentCoinBalance.toFloat()))
+    }
+
+    private fun applyPresetAccount() {
+        val account = intent.getStringExtra(EXTRA_PRESET_ACCOUNT)?.trim()
+        // Removed once read, so that the value is filled in only once.
+        intent.removeExtra(EXTRA_PRESET_ACCOUNT)
+        if (!account.isNullOrEmpty()) {
+            asset_transfer_internal_account_et.setText(account)
+        }
+    }
+
+    /**
+     * Must run after the amount listener is attached, so that the preset amount gets the same
+     * limits as a typed one. Anything but a positive number is ignored.
+     */
+    private fun applyPresetAmount() {
+        val amount = intent.getStringExtra(EXTRA_PRESET_AMOUNT)?.trim()?.toBigDecimalOrNull()
+        // Removed even when it is not used, so that a later balance reload cannot bring it back.
+        intent.removeExtra(EXTRA_PRESET_AMOUNT)
+        if (amount != null && amount.signum() > 0 && asset_transfer_internal_amount_et.getText().toString().isEmpty()) {
+            asset_transfer_internal_amount_et.setText(amount.toPlainString())
+        }
+    }
+
     private fun getAvailAsset(coinType: String, sourceFlag: String) {
         assetViewModel.getAvailAsset(coinType, sourceFlag)
 
@@ -193,11 +238,11 @@
             asset_transfer_internal_amount_et.afterTextChanged { it ->
                 if (it != null && it.length != 0) {
                     // The listener limits the input to four decimals with a ceiling of the smaller
-                    // of 50000 and the balance. The OK button is enabled only when the amount lies
-                    // from 2 up to the balance, inclusive.
+                    // of 50000 and the balance. The OK button then follows the rule that the
+                    // account field uses too.
                     limitInputDecimals(asset_transfer_internal_amount_et, 4, min(50000.0, currentCoinBalance.toDouble()).toString()) {
                         Timber.d("---asset_transfer_internal_amount_et$it")
-                        asset_transfer_internal_ok_bt.setEnabled(!(it.length == 0 || it.toFloat() < 2 || it.toFloat() > currentCoinBalance.toFloat()))
+                        refreshOkButton(it)
                     }
                 } else {
                     Timber.d("---asset_transfer_internal_amount_et   null")
@@ -205,6 +250,8 @@
                 }
             }
             }
+            // A preset amount waits for a real balance, because its ceiling depends on it.
+            if (it != null) applyPresetAmount()
         })
 
         assetViewModel.message.observe(this, androidx.lifecycle.Observer {
